The binding's entry points fail badly on misuse. Calling inflate with attachToParent set to true and no parent ends in a bare NullPointerException from addView. Passing bind a view that is not a ConstraintLayout ends in a ClassCastException after all six lookups, or in a misleading "missing view" error. Both mistakes should be rejected up front with an IllegalArgumentException that says what was wrong.

Today the three-argument inflate always inflates the layout first. When attachToParent is true it then calls parent.addView(root) directly. The comment there already admits that a true flag with a null parent fails at that point. The result is a NullPointerException with no message, raised after the whole layout has been inflated for nothing. In bind, the root is cast to ConstraintLayout only at the final constructor call, after every child lookup has run. So the failure for a wrong root depends on what else is inside it. If that root also lacks one of the six IDs, which is likely for an unrelated view, the caller gets "Missing required view with ID: ..." naming a child. The real problem is that the wrong view was passed. If all IDs happen to be present, the caller gets a ClassCastException instead.

My plan is to validate both inputs before any work is done. In inflate, a true attachToParent combined with a null parent throws an IllegalArgumentException before the inflater runs. The message names the bad combination. I considered silently ignoring the flag when parent is null. I decided against it because the caller explicitly asked for attachment, and quietly returning a detached root would hide the bug. In bind, an instanceof check on the root comes before the labeled lookup block. A non-ConstraintLayout root throws an IllegalArgumentException whose message includes the actual class name, built with concat as the existing error is. Checking first means the missing-ID path only reports real problems inside a correct root.

Two examples show the difference. First, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. Afterwards it throws "attachToParent is true but parent is null" without inflating. Second, bind(new FrameLayout(context)) today finds no action_bar_view and throws a NullPointerException reading "Missing required view with ID: " plus that resource name. Afterwards it throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". The exception type changes for these misuse cases, which is the intent. Valid calls behave exactly as before. The activity's inflate(layoutInflater) passes a null parent with attachToParent false, so it never reaches the new check.

Some comments become false and need fixing. The rootView field comment says any other root type fails the cast; it should instead say bind rejects such roots up front. The inflate comment about a null parent failing at addView goes away, because that state can no longer reach addView. The cast at construction stays. After the check it can no longer fail.

Tests should cover four cases. Inflate with a null parent and true flag must throw IllegalArgumentException and must not call the inflater. Bind on a non-ConstraintLayout must report that view's class name. A ConstraintLayout missing a child must still produce the existing "Missing required view with ID:" message. A complete layout must bind as before.

@@ -28,8 +28,8 @@
 public final class NvActivityScreenMaskSettingBinding implements ViewBinding {
 
     /**
-     * Holds the view bind was called with, cast to ConstraintLayout; any other root type fails
-     * that cast.
+     * Holds the view bind was called with, cast to ConstraintLayout; bind rejects any other root
+     * type with an IllegalArgumentException before looking up children.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -88,12 +88,14 @@
     @NonNull
     public static NvActivityScreenMaskSettingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Rejected before inflating, since there is nothing to add the root to.
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Attachment is left to the code below because letting the inflater attach would make it
         // return the parent rather than the layout root that bind expects.
         View root = inflater.inflate(R.layout.nv_activity_screen_mask_setting, parent, false);
         if (attachToParent) {
-            // A true flag with a null parent fails here, since addView is called on parent
-            // directly.
             parent.addView(root);
         }
         return bind(root);
@@ -105,6 +107,13 @@
      */
     @NonNull
     public static NvActivityScreenMaskSettingBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            // Checked before the lookups so a wrong root is reported as such, rather than as a
+            // missing child or as a failed cast at construction.
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was: ".concat(
+                            rootView.getClass().getName()));
+        }
         int id;
         // A break out of this labeled block lands on the error path, with id still holding the
         // last ID tried, which is the missing one.
